The date lookups for a content URI always favour the modification date. A photo that has been copied or edited therefore reports when the file last changed, even though MediaStore also records when it was taken and when it was added. Screens that sort by capture time or by arrival have no way to ask for those dates. Let a caller of either date lookup say which date it prefers. That date should win whenever MediaStore has it, and the other known dates should still serve when it does not. Callers that state no preference must get the same results as today.

There are two date lookups here, and both have their order of preference built in. queryLastModified asks for Document.COLUMN_LAST_MODIFIED and only turns to queryDateFallback when that read fails. queryDateFallback reads the MediaStore columns and returns dateModified ?: dateTaken ?: dateAdded. So the modification date wins in both functions, and the other two dates only appear when it is missing.

That is a sensible default for a file list, but it is the wrong answer for a timeline. Take a photo with datetaken 1600000000000, date_modified 1700000000 and a document last-modified value of 1700000000500. Today queryLastModified gives 1700000000500 ms, and queryDateFallback called directly gives 1700000000000 ms. The capture time is already in the row that queryDateFallback reads, and it is thrown away because dateModified is not null.

The need is for a choice, so I add a DatePreference enum with MODIFIED, TAKEN and ADDED, and give both functions a trailing preference parameter that defaults to MODIFIED. An enum fits better than a boolean because the row holds three dates, and a flag such as preferTaken would leave the date added out of reach. The parameter comes last, so any call that passes the three present arguments still compiles and still means what it meant.

A separate function for the capture date is the obvious alternative. I decide against it because it would have to repeat the MediaStore query, the null checks and the scaling from seconds to milliseconds, or else force all of that to be moved out first. The values are already read side by side in queryDateFallback, and only the last expression decides between them. The price is that queryLastModified keeps a name that describes only its default, which I accept because renaming it could break callers.

In queryDateFallback the final return becomes a when over the preference. MODIFIED keeps the expression dateModified ?: dateTaken ?: dateAdded exactly as it is. TAKEN tries dateTaken, then dateModified, then dateAdded. ADDED tries dateAdded, then dateModified, then dateTaken. The modification date stays the first substitute in both new orders, so a missing preferred date leads back towards the default answer.

For the photo above, TAKEN now gives 1600000000000 ms from either function. For a file with datetaken null, date_modified 1700000000 and date_added 1650000000, TAKEN gives 1700000000000 ms and ADDED gives 1650000000000 ms. With MODIFIED that same row still gives 1700000000000 ms from queryDateFallback.

queryLastModified needs more than passing the value along. The document column holds only a modification date, so if it were still read first, a successful read would end the lookup before the preference had any effect. For TAKEN and ADDED the function therefore calls queryDateFallback first and returns its date if there is one. Only when it yields null does the document column get its turn, as the last resort.

That last resort matters for URIs that come from a document provider. Such a provider may well answer the MediaStore query with three null columns, or may reject the query altogether. In the first case every elvis operand is null and queryDateFallback returns null. In the second case the onFailure handler records the exception and the trailing null is returned. Both cases look the same to queryLastModified, which then still delivers the document's modification date instead of nothing.

The catch block needs matching care. Today it always calls queryDateFallback, which is right when the document column was the first thing tried. With TAKEN or ADDED, MediaStore has already been read by then and had no date, so asking again would repeat the query and could record the same failure a second time. In that case the catch block returns null, and with MODIFIED it calls the fallback as before.

Cancellation deserves a closer look, because queryLastModified rethrows it on purpose while queryDateFallback runs its query inside runCatching. A cancellation during that query is recorded and turned into null, like any other failure. If queryLastModified took that null at face value, it could go on to query the document column on behalf of a cancelled coroutine. I call currentCoroutineContext().ensureActive() right after the null result, so the cancellation surfaces there instead.

I leave the runCatching itself alone. Rethrowing from it would stop cancellations being recorded, but it would also change what a direct caller of queryDateFallback sees today, with no preference involved. The consequence is that a cancellation during the first read with TAKEN or ADDED can still be recorded to Crashlytics before it is rethrown. That is a limit I prefer to state in a comment over changing the default path.

The null rule stays the same for every choice: only a null column is skipped. A stored datetaken of 0 is not null, so it becomes a date in 1970. Today that shows only when date_modified is null, whereas TAKEN would put it first. I do not treat 0 specially, because it is a valid timestamp and filtering it would also change the default order. Whether the providers in use ever store 0 for an unknown capture time still has to be checked.

Several comments would become false and need to follow the code. The file header says that queryLastModified asks for the document column and then hands off, which now describes only the default. The note above the try says that every failure ends in the fallback, and the note in queryDateFallback gives a single fixed order. The worked example about 1700000000 also has to say which preference it assumes.

A test should pin the default first: with no preference given, queryLastModified returns the document date without touching the MediaStore columns, and a row with all three dates gives the modified one from queryDateFallback. Then the photo row above should give 1600000000000 ms with TAKEN, and the row without datetaken should give 1700000000000 ms with TAKEN and 1650000000000 ms with ADDED. Two more cases cover queryLastModified with TAKEN: three null MediaStore columns must lead to the document date, and failure of both reads must give null after exactly one MediaStore query.

@@ -1,8 +1,10 @@
 /*
  * Reads a date and type-specific metadata for a content URI through a ContentResolverHolder, and
- * maps the current window size to the app's size classes. queryLastModified asks for the document
- * last-modified column; on any non-cancellation failure it records the error to Crashlytics and
- * hands off to queryDateFallback, which reads the MediaStore date columns. getMediaMetadata
+ * maps the current window size to the app's size classes. By default queryLastModified asks for
+ * the document last-modified column; on any non-cancellation failure it records the error to
+ * Crashlytics and hands off to queryDateFallback, which reads the MediaStore date columns. A
+ * caller that prefers the date taken or the date added passes a DatePreference; the MediaStore
+ * columns are then read first and the document column is the last resort. getMediaMetadata
  * resolves the mime type on the IO dispatcher, then dispatches to an image, video, PDF or audio
  * reader and wraps the result in Success2 or Failure2. computeWindowSizeClass is a separate
  * composable.
@@ -37,15 +39,42 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The date that a lookup favours when a file carries more than one. The preference is not a
+// filter: when the favoured date is missing, the other known dates are still used.
+enum class DatePreference {
+    // When the content last changed. This is the default of both date lookups.
+    MODIFIED,
+
+    // When a photo or video was captured. Only MediaStore has this date.
+    TAKEN,
+
+    // When the file was added to MediaStore. Only MediaStore has this date.
+    ADDED,
+}
+
+// With the default preference this returns the document's last-modified date, or a MediaStore date
+// if that cannot be read. With any other preference the MediaStore dates come first.
 suspend fun queryLastModified(
     holder: ContentResolverHolder,
     uri: Uri,
     source: MediaFile,
+    preference: DatePreference = DatePreference.MODIFIED,
 ): Date? {
-    // A null cursor, an empty result or any read error all end in the fallback. Cancellation is
-    // rethrown first so it is not reported or swallowed.
+    if (preference != DatePreference.MODIFIED) {
+        // The document column only holds a modification date, so reading it first would hide the
+        // preferred one.
+        queryDateFallback(holder, uri, source, preference)?.let { return it }
+        // queryDateFallback records a cancellation and returns null for it like for any other
+        // failure, so check here before starting another query.
+        currentCoroutineContext().ensureActive()
+    }
+    // A null cursor, an empty result or any read error all end in the catch block below, which
+    // uses the fallback if it has not been tried yet. Cancellation is rethrown first so it is not
+    // reported or swallowed.
     return try {
         (holder.queryColumns(uri, listOf(Document.COLUMN_LAST_MODIFIED)).await()
             .toCursor()
@@ -64,15 +93,23 @@
         throw e
     } catch (t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
-        // The fallback's result is returned as is, so this path can still yield null.
-        queryDateFallback(holder, uri, source)
-    }
-}
-
+        if (preference == DatePreference.MODIFIED) {
+            // The fallback's result is returned as is, so this path can still yield null.
+            queryDateFallback(holder, uri, source, preference)
+        } else {
+            // The MediaStore columns were already read above and gave no date.
+            null
+        }
+    }
+}
+
+// Reads the MediaStore date columns and returns the preferred date, or the next best one if the
+// preferred column is null. A failure is recorded and gives null.
 suspend fun queryDateFallback(
     holder: ContentResolverHolder,
     uri: Uri,
     source: MediaFile,
+    preference: DatePreference = DatePreference.MODIFIED,
 ): Date? {
     // use and runCatching are inline, so the return inside exits the whole function with the found
     // date. The trailing null is reached only after a failure.
@@ -85,8 +122,8 @@
                 if (!cursor.moveToFirst()) {
                     throw ReadStorageException("Failed to get last modified date for display name: $uri.")
                 }
-                // Preference order is modified, then taken, then added; a null column is skipped
-                // rather than read as 0.
+                // All three dates are read whatever the preference is, because each can stand in
+                // for a missing one. A null column is skipped rather than read as 0.
                 val columnDateModified = cursor.getColumnIndex(MediaColumns.DATE_MODIFIED)
                 val columnDateTaken = cursor.getColumnIndex(MediaColumns.DATE_TAKEN)
                 val columnDateAdded = cursor.getColumnIndex(MediaColumns.DATE_ADDED)
@@ -97,9 +134,15 @@
                     if (cursor.isNull(columnDateTaken)) null else Date(cursor.getLong(columnDateTaken))
                 val dateAdded =
                     if (cursor.isNull(columnDateAdded)) null else Date(cursor.getLong(columnDateAdded) * 1000)
-                // Worked example: a date_modified of 1700000000 becomes 1700000000000 ms. If it is
-                // null and datetaken is 1700000000123, that value is used unscaled.
-                return dateModified ?: dateTaken ?: dateAdded
+                // Worked example for MODIFIED: a date_modified of 1700000000 becomes 1700000000000
+                // ms. If it is null and datetaken is 1700000000123, that value is used unscaled.
+                // For TAKEN the same datetaken wins even if date_modified is set.
+                return when (preference) {
+                    DatePreference.MODIFIED -> dateModified ?: dateTaken ?: dateAdded
+                    // The modification date is the first substitute for both other preferences.
+                    DatePreference.TAKEN -> dateTaken ?: dateModified ?: dateAdded
+                    DatePreference.ADDED -> dateAdded ?: dateModified ?: dateTaken
+                }
             }
     }
         .onFailure { t -> FirebaseCrashlytics.getInstance().recordException(t) }
